The upload test is named for sending the cropped picture to the backend, but its last backend check only asks for a 200 status and a body that decodes as some image. A placeholder, a wrong file or a corrupted picture would pass just as well, so nothing shows that what the backend keeps is a crop of the red picture the user chose. The test should also show that the served picture is no larger than the picked one and is red across its area, and a failure should say which pixel was off.

The test starts the app and waits for a logged-in session. It opens the picker and hands it a 400x300 solid red JPEG from the cache directory. It builds the crop screen from the recorded intent, labels the picture "Red square" and presses Done. It then polls Realm for a BelsatroImageData with that title. At the end it opens `/images/<id>/file` on the backend, asserts a 200 status, and asserts that `ImageIO.read` of the body is not null. The last line checks that the picked file's bytes did not change.

That means the only claim about the uploaded content is "it decodes". The name `uploadSendsCroppedPictureToBackend` and the doc comment promise more: the backend keeps and serves the cropped picture. Say the crop screen uploaded a default placeholder, an image left from another test, or a bitmap decoded wrongly into grey or black. Each of those returns 200 and decodes, so the test passes. That gap is worth closing, because this is the only place the whole pick, crop and upload path is run end to end.

The picture is chosen so it can be checked cheaply. It is solid red, and any crop of a solid red picture is still solid red. Cropping never makes a picture bigger, so the served width and height cannot exceed 400 and 300. These two properties hold whatever rectangle the crop screen settles on by default. The test never touches the crop frame, so I don't want to depend on the exact crop size. An exact-size check would tie the test to the crop screen's default frame and break when that default changes, even though the upload would still be right.

For the colour, I sample a three-by-three grid at quarter positions instead of a single centre pixel. Reading every pixel is possible, but JPEG blurs chroma near edges. Cropping and re-encoding can also leave a faint fringe, and I don't want the test to fail on codec noise. Points at one, two and three quarters of each side avoid the edges and still cover the whole area, so a partial placeholder or a half-drawn bitmap also fails. For a 400x300 served picture the points are x 100, 200, 300 and y 75, 150, 225. For a 200x200 crop they are 50, 100 and 150 on both axes. With `width * col / 4` and col up to 3, x stays at most three quarters of the width, so it is always inside the picture. For a picture one pixel wide it is 0.

The tolerance has to allow for JPEG. Quality-90 red usually comes back close to (254, 0, 0), but the exact value depends on the encoder. I accept red at or above 200 and green and blue at or below 60. A served mid-grey (128, 128, 128) fails on red. A black placeholder fails on red. A blue picture fails on both red and blue. A faithful crop passes with a wide margin. I keep these bounds in named constants next to the picture size, so the numbers are explained once and not scattered through the assertion.

The picture size gets the same treatment. Today 400 and 300 are literals inside `Bitmap.createBitmap`. The new size assertion needs them too, and two copies of the same literal could drift apart. I move them into `PICTURE_WIDTH` and `PICTURE_HEIGHT` and use those in both places. The comment above the bitmap still says "A 400x300 solid red bitmap", and that stays true.

The HTTP fetch moves into a small helper that asserts the 200 status and returns the decoded `BufferedImage`. The test body then reads as: fetch, not null, size bound, red throughout. The helper disconnects the connection in a finally block. That changes nothing about what is checked, and the connection is no longer left open once the test reads it. The status assertion still runs before the body is read, exactly as before, so a failing status is reported as it is today. A body that does not decode still fails on `assertNotNull`, as it does now.

`BufferedImage` comes from `java.awt.image`. It is in the standard library, and it is what `ImageIO.read` already returns, so the only new import is that class. I avoid `java.awt.Color` because the file already imports `android.graphics.Color` for `eraseColor`. I split the packed ARGB value from `getRGB` with shifts and masks instead, which keeps `Color.RED` in the bitmap setup unambiguous.

Failure messages matter more here than in the old check. A bare `assertTrue` on a colour says nothing useful. So the colour assertion names the pixel coordinates and the hex value it read, for example "pixel (200, 150) is #808080". The size assertion names the served dimensions. Anyone debugging a failing upload can then tell at once whether the backend served the wrong picture, a wrong crop or an unreadable file.

The comment above the fetch claims that a 200 status and a decodable image show the upload arrived. That stays true, but I widen it to say what the new checks add: the size bound and the red throughout are what tie the served file to the picked picture. The doc comment on the test already promises that the cropped picture is kept and served, so it needs no change. The checks now back up what it says.

All existing checks stay. These are the session wait, the fragment wait, the progress bar wait, the Done click and finishing, the Realm lookup, the status, the decode, and the unchanged picked file. The test only gets stricter. The Realm polling and the `id[0]` trick are untouched. The new helpers are private and static, so nothing outside the class is affected.

One edge case is a backend that re-encodes to PNG or another format. `ImageIO` reads PNG too, and the colour check does not care about format, so the test still passes for a correct upload. Another is a crop screen that downsizes on upload. A smaller picture still fits the size bound, and the quarter points still land inside it. Only a picture that is larger than the source, or not red where it should be, fails. That is exactly what "sends the cropped picture" rules out.

@@ -31,6 +31,7 @@
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
 import com.belsatro.sdk.db.realm.model.BelsatroImageData;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +57,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadJobsTest {
 
+    /** Size of the picked picture; the served picture is a crop of it, so it can be no larger. */
+    private static final int PICTURE_WIDTH = 400;
+    private static final int PICTURE_HEIGHT = 300;
+
+    /** Smallest red channel, and largest green or blue one, that still count as the picked red. */
+    private static final int MIN_RED = 200;
+    private static final int MAX_OTHER = 60;
+
     /**
      * J40/J41: a picture from the gallery opens the crop screen from the picker; its Done uploads
      * the cropped picture, which the backend keeps and serves. (Native graphics: the crop screen
@@ -75,7 +84,7 @@
         assertTrue(AppRun.runUntil(5000, () -> fragment(picker, SelectImageFragment.class) != null));
         // A 400x300 solid red bitmap is written as JPEG at quality 90; its bytes are read back now
         // so the last assertion can compare them.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,13 +119,50 @@
             return image != null ? image.getImage_id() : null;
         }).getData()) != null));
         // The backend serves the kept file at /images/<id>/file; a 200 status and a decodable
-        // image show the upload arrived.
-        HttpURLConnection kept = (HttpURLConnection)
-                new URL("http://localhost:" + AppRun.backend().getPort() + "/images/" + id[0] + "/file").openConnection();
-        assertEquals(200, kept.getResponseCode());
-        assertNotNull(ImageIO.read(kept.getInputStream()));
+        // image show the upload arrived. A size no larger than the picked picture and red across
+        // its area show that it is a crop of that picture, not some other file.
+        BufferedImage served = servedImage(id[0]);
+        assertNotNull(served);
+        assertTrue("served " + served.getWidth() + "x" + served.getHeight(),
+                served.getWidth() <= PICTURE_WIDTH && served.getHeight() <= PICTURE_HEIGHT);
+        assertRedThroughout(served);
         // The crop and the upload leave the user's own picture as it was.
         assertArrayEquals(picked, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Fetches /images/<id>/file from the backend, asserts a 200 status and returns the decoded
+     * picture, or null if the body is no image ImageIO can read.
+     */
+    private static BufferedImage servedImage(String id) throws Exception {
+        HttpURLConnection kept = (HttpURLConnection)
+                new URL("http://localhost:" + AppRun.backend().getPort() + "/images/" + id + "/file").openConnection();
+        try {
+            assertEquals(200, kept.getResponseCode());
+            return ImageIO.read(kept.getInputStream());
+        } finally {
+            kept.disconnect();
+        }
+    }
+
+    /**
+     * The picked picture is solid red, so any crop of it is too: a 3x3 grid of points at the
+     * quarter positions, away from the edges where JPEG blurs most, must all be red within the
+     * JPEG tolerance.
+     */
+    private static void assertRedThroughout(BufferedImage image) {
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                int x = image.getWidth() * col / 4;
+                int y = image.getHeight() * row / 4;
+                int rgb = image.getRGB(x, y);
+                int red = (rgb >> 16) & 0xFF;
+                int green = (rgb >> 8) & 0xFF;
+                int blue = rgb & 0xFF;
+                assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(rgb & 0xFFFFFF),
+                        red >= MIN_RED && green <= MAX_OTHER && blue <= MAX_OTHER);
+            }
+        }
     }
 
     /**
